The edit pages screen shows its hint about dragging pages into a new order even when it holds no pages or only one, so the user is told to do something that cannot be done. The hint should appear only while there are at least two pages, and fade away if deletions leave fewer. Its five seconds should count from when reordering becomes possible, so that it can always be read.

EditPagesReorderBanner knows nothing about the pages. Its only parameter is a modifier, its isVisible flag starts as true, and the only thing that turns the flag off is a five-second delay in a LaunchedEffect keyed on Unit. The call in EditPagesScreen passes just the modifier and has no condition around it. The hint therefore depends on elapsed time alone, although what it says only makes sense when there are two pages to swap.

With one page, the present code shows the hint for five seconds over a page that has nowhere to go. With two pages, if one is deleted after two seconds, the hint stays for the remaining three. The timer has the opposite fault: it starts when the banner enters composition, even if the page list is still empty. If the pages arrived two seconds later, only three seconds of the hint would be left alongside them. Whether the list ever starts out empty depends on the view model, so that case is only a possibility, but the screen should not rely on it.

I want the screen to pass a canReorder flag computed as pages.size > 1, and the banner to combine it with its own record of whether the time has run out. Wrapping the call in an if would be shorter, but a deletion that leaves one page would then take the banner out of composition at once and skip the fadeOut that AnimatedVisibility already provides. It would also discard the remembered state, so a hint that had already expired could show again if the count rose back to two. Keeping the banner composed and feeding the flag into visible avoids both.

The stored flag becomes hasExpired, which starts as false, and the effect is keyed on canReorder and waits only when that is true. One page gives canReorder false, so nothing is shown and no time is used up. Two pages show the hint immediately, as today, and it fades after five seconds. Going from two pages to one makes visible false, which triggers the fade, and the key change cancels the pending delay. Going from three pages to two leaves the key at true, so the timer carries on without restarting. If the hint is cut short and a second page then appears, it gets a fresh five seconds, which seems right for a hint that was interrupted. In that case, and when pages arrive late, it comes in with the default enter transition of AnimatedVisibility.

The flag still uses plain remember, so the hint returns when the banner enters composition anew. The comments that tie the five seconds to entering composition have to change with the behaviour. A Compose test with a controlled clock should pin down zero, one and two pages, a drop from two to one before the timeout, and pages arriving after the first composition with the full five seconds still available.

@@ -4,8 +4,8 @@
  * ScanFlowViewModel. The fragment collects the view model's page list as state and passes it to
  * EditPagesScreen. EditPagesScreen keeps the selected IDs itself and reports deletions and new
  * orders back through callbacks. The selection is pruned whenever the list of page IDs changes, so
- * IDs of removed pages do not linger. A hint banner at the bottom fades out five seconds after it
- * enters composition.
+ * IDs of removed pages do not linger. While there are at least two pages, a hint banner at the
+ * bottom points out reordering; it fades out after five seconds, or sooner if too few pages remain.
  */
 package com.zalmerex.scanflow
 
@@ -172,6 +172,8 @@
             // Placed after the grid in the Box so it draws on top. The inner padding keeps it
             // clear of the top bar, and the extra 32 dp lifts it off the bottom edge.
             EditPagesReorderBanner(
+                // A new order needs at least two pages.
+                canReorder = pages.size > 1,
                 modifier = Modifier
                     .padding(innerPadding)
                     .align(Alignment.BottomCenter)
@@ -182,26 +184,30 @@
 }
 
 /**
- * The visibility flag uses plain remember, not rememberSaveable, so the hint appears again
- * whenever this composable enters composition anew.
+ * Shows the hint only while canReorder is true and its time has not run out. The expiry flag uses
+ * plain remember, not rememberSaveable, so the hint can appear again whenever this composable
+ * enters composition anew.
  */
 @Composable
 private fun EditPagesReorderBanner(
+    canReorder: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val contentColor = colorResource(R.color.notice_banner_text)
     val shape = RoundedCornerShape(dimensionResource(R.dimen.notice_banner_corner_radius))
-    var isVisible by remember { mutableStateOf(true) }
-
-    // Keyed on Unit, so the five-second timer starts once per entry into composition and
-    // recompositions do not restart it.
-    LaunchedEffect(Unit) {
-        delay(5000L)
-        isVisible = false
+    var hasExpired by remember { mutableStateOf(false) }
+
+    // Keyed on canReorder, so the five seconds count from the moment reordering becomes possible
+    // and other recompositions do not restart them. Losing that possibility cancels the delay.
+    LaunchedEffect(canReorder) {
+        if (canReorder) {
+            delay(5000L)
+            hasExpired = true
+        }
     }
 
     AnimatedVisibility(
-        visible = isVisible,
+        visible = canReorder && !hasExpired,
         modifier = modifier,
         exit = fadeOut(),
     ) {
